The form helpers hand every value straight into the form map, including nulls. Values that are often missing reach these calls as null. Examples are a coupon, discount or payment token on an order, or an slc_id read from stored preferences that was never saved. Such a null then goes to the request code as a field value. There it probably either fails while building the body or is sent as the literal text "null".

A missing value should instead go out as a blank field under its usual name, the way a blank form input would. Values that are present must be sent exactly as today.

All the endpoint helpers except `getSourceCode` funnel through `post`, which walks its varargs in pairs and puts each name and value into a `LinkedHashMap`. It then passes the map to `Utils.request`. Nothing in that loop looks at the value. Whatever the caller passed, null included, becomes a map entry and is left for the request code to turn into a form body.

Nulls are not rare here. `postOrder` takes nineteen strings, and several of them are optional by nature: `coupon`, `discount`, and to a lesser degree `token` and `shippingAddress`. The appointment list builds its `getSlcAppts` call from `Globals.loadPreferences(..., "slc_id")`. That is probably a preferences lookup that yields null when nothing was stored. So a null field value is an ordinary case, not a caller mistake.

What happens to that null further down still has to be checked in `Utils.request`. The likely outcomes are both bad. If the value is URL-encoded, encoding a null throws, and because these calls run inside `doInBackground` the whole request dies. If it is concatenated instead, the server receives `coupon=null`, which a coupon check would treat as a real code. Neither matches what the form means, which is that no value was given.

I want `post` itself to normalise the value, because that is where the form is assembled and every helper but `getSourceCode` passes through it. Patching each helper would mean repeating the same check for `email`, `slcId`, `coupon` and the rest. A helper added later would silently miss it.

There are two reasonable meanings for a missing value: leave the field out of the form, or send it blank. I prefer sending it blank. A browser submits an empty input as `name=`, so the server most likely already copes with blank values and still sees every field it looks up by name. Dropping the field would change which keys arrive, and I do not want to shift what the back end sees for requests that work today. Insertion order also stays as it is, since each pair is still put at its own position.

The conversion goes in a small private helper, `fieldValue`, that returns the value unchanged unless it is null, in which case it returns an empty string. A value that is already empty passes through as it is. So does one that is the text "null" on purpose, so only a real null is affected.

A few comments must change so they stay true. The Javadoc on `post` should say how nulls are sent. The class Javadoc describes the values as form fields and should say the same thing, since that is the contract callers rely on. `postOrder` and `getSlcAppts` are where nulls most plausibly arrive, so a short note on each says that such a value may be null and is sent blank under its field name.

The existing comments on odd lengths and repeated names still describe the loop correctly, so they stay. So does `getSourceCode`, which passes a null map and never reaches `post`. `postNewsLetter` builds its salon id with `String.valueOf`, which never yields null, so that field is unaffected.

Two examples show the difference. Today `getSlcAppts(url, null)` hands `Utils.request` a map of `{slc_id=null}`; afterwards it hands `{slc_id=}` with an empty string. An order posted with `coupon` and `discount` both null today carries two null entries among its eighteen. Afterwards those two entries are empty strings, and the other sixteen keep their values and positions. A call with no nulls, such as `getCoupon(url, "SPRING", "12", "40.00")`, builds exactly the same map as before.

A test should pin down three things. A null value is put as an empty string under its own name, and at the position its pair was given. Non-null values, including an empty string, arrive unchanged. The map passed for a call with no nulls is identical to today's.

@@ -16,6 +16,8 @@
 /**
  * Blocking calls to the back end and the shop, made off the main thread: plain HTTP with the
  * given values as form fields. Each returns the response body, or "" when the request failed.
+ * A null value is sent as an empty field under its name, the way a blank form input would be,
+ * rather than being handed on to the request as null.
  */
 public class ServerMethod {
 
@@ -37,6 +39,11 @@
         return post(url, "coupon", coupon, "slc_id", slcId, "total", total);
     }
 
+    /**
+     * Posts an order to the shop. Optional values such as the coupon, discount or token may be
+     * null; each is then sent as an empty field under its usual name, so the field list stays the
+     * same whether or not a value was given.
+     */
     public static String postOrder(String url, String amount, String clientId, String salonId, String slcId,
                                    String firstname, String lastname, String email, String phone, String products,
                                    String shippingAddress, String total, String tax, String taxTotal, String shipping,
@@ -58,11 +65,18 @@
         return post(url);
     }
 
+    /**
+     * Posts the slc_id whose appointments are wanted. A null slcId, as when none has been stored
+     * yet, is sent as an empty slc_id field.
+     */
     public String getSlcAppts(String url, String slcId) {
         return post(url, "slc_id", slcId);
     }
 
-    /** A form POST of name, value pairs. */
+    /**
+     * A form POST of name, value pairs. A null value is sent as an empty field, so the name still
+     * reaches the server and Utils.request is never given a null value.
+     */
     private static String post(String url, String... nameValues) {
         // Insertion order is kept, so fields reach Utils.request in the order given; a repeated
         // name keeps its first position but takes the later value.
@@ -70,8 +84,19 @@
         // Reads the array in pairs: index 0 is a name, 1 its value, 2 the next name. An odd length
         // makes the last nameValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < nameValues.length; i += 2) {
-            form.put(nameValues[i], nameValues[i + 1]);
+            form.put(nameValues[i], fieldValue(nameValues[i + 1]));
         }
         return Utils.request(url, form);
     }
+
+    /**
+     * The text sent for one form field: the value itself, or an empty string when the caller had
+     * no value to give. Values that are not null, empty ones included, pass through unchanged.
+     */
+    private static String fieldValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
